When the saved search dialog misbehaves, the log says nothing about why. A missing argument ends in a bare cast failure that does not name the argument. A delete tap with no listener attached is silently ignored. Nothing records whether a notice change was ever answered. We want the log to explain each of these cases, including who opened the dialog with a null id and whether the dialog was recreated from saved state. Member ids and the title and value texts must stay out of the log. What the dialog does must not change otherwise.

This dialog has three points where something can go wrong without leaving a usable trace: reading the arguments in onCreate, forwarding a delete in deleteItem, and saving the switch state in setNotice. None of them writes to the log today. I want each one to say what it knows at the moment it knows it, without changing what the dialog does.

The first problem begins in getInstance. Its signature accepts id as String?, and it puts the value into the Bundle without a check. onCreate then reads it with arguments?.get("id") as String, and that cast throws for null. The failure therefore surfaces in onCreate, which probably runs later from the fragment machinery, when the code that passed the null is no longer on the stack. That makes getInstance the only place where the culprit can still be identified.

So getInstance gets a warning when id is null, and I hand Log.w a Throwable that is never thrown. Its stack trace names the caller, which is exactly the information the later crash lacks. The alternative is to reject the null there, either by throwing or by changing the parameter to String. Both change what callers get or what compiles, and this task is about diagnostics, so the null still goes into the Bundle as before.

The second part is onCreate itself. Three of the four casts target String, so the exception's message cannot tell id from ShowValue or ShowKey. The stack trace points to a line, but only to the first cast that failed. I add a check ahead of the casts that collects every key whose value is null and logs them together at error level. When arguments is null altogether it logs a different message, because that means the dialog was not created through getInstance.

Take getInstance(null, true, "red shoes", "Keyword"). Under the present lines the Bundle holds a null id, the first cast in onCreate throws, and that exception is all there is. Under the new lines a warning with the caller's trace appears when getInstance runs, then onCreate logs "missing or null arguments: id", and then the same cast throws. The check must not swallow or replace that exception, because a dialog without an id has no item to act on.

Once the casts succeed, one debug line records id_2, isNotice, whether each of the two texts is blank, and whether savedInstanceState was non-null. I log blankness rather than the texts, because ShowKey and ShowValue describe what the user searched for. For the same reason the member id never goes into a message, and I say so in the file header so that the next person to add a log line keeps to it.

The recreation flag matters because of how the listener is stored. Arguments belong to the fragment's saved state, so they come back when Android recreates the dialog. onClickSubmitListener is an ordinary field that setOnSubmitListener fills, so a recreated instance starts with null there. SearchSaveCacheAdapter builds the dialog with getInstance and then calls setOnSubmitListener on that instance, and a later instance made by the platform does not go through that call. A non-null savedInstanceState together with a null listener therefore deserves a warning as soon as the dialog opens.

The same state explains the silent delete. deleteItem calls delete() only when onClickSubmitListener is set and otherwise returns without a word, so to the user the button looks broken. I add an else branch that warns and includes the id, and a debug line just before the call on the normal path. With id "42" and no listener, the present code produces nothing at all. The new code logs "delete ignored, no submit listener set for id=42" and still deletes nothing. Restoring the listener after recreation would be a real behaviour change and belongs in separate work.

setNotice is the third part. It fills MemberId, Id and Notice and hands the map to SearchHttpManager.saveSearchNotice, and the refresh message is posted only inside the callback. If the callback never runs, the list is not told to refresh and there is no sign of it. I log one line before the request and one inside the callback, both with the same id and Notice value. A request line without a later counterpart then means that the callback did not arrive.

The callback line also gives the elapsed time, taken from SystemClock.elapsedRealtime() because that clock is not affected when the wall clock is changed. For id "42" switched on, the log gets "saving id=42, Notice=true" and later "callback for id=42, Notice=true after N ms", where N is the measured time. I word the second line as a callback and not as a success, because whether saveSearchNotice also calls back on failure still has to be checked. The lambda captures only the id, the flag and the start time, so the logging does not keep the dismissed dialog alive.

One more condition in setNotice can be seen before sending: a blank MemberId or Id. The present code turns a null id into an empty string and passes on whatever Util.getUserIdFromSharedPreferce gives, so a request that identifies nobody leaves without notice. I warn with the names of the blank keys only and still send the request, since the server may have its own answer to it. An id of "" with a filled member id gives "saving a notice with blank [Id]".

The header comment says that the delete button does nothing when no listener was set. That becomes inaccurate once a warning is logged, so I reword it. The comment above the casts stays true and gains an explanation of the check before them. The tag and the list of argument keys go into a private companion object, so nothing new is exposed to other classes. I keep the tag short because older Android versions limit tags to 23 characters.

Tests should run where android.util.Log works or is shadowed. They should pin that a null id logs the key id and still makes onCreate throw, and that a missing Bundle gives the separate message before the same failure. They should also check that a delete without a listener logs one warning, while a delete with one still calls delete() exactly once. For setNotice, the map must still hold the same three keys and the refresh message must still be posted from the callback. Finally, no captured message may contain the member id or either text.

@@ -4,11 +4,16 @@
  * back into fields before onViewCreated binds them to views. Tapping the switch sends MemberId, Id
  * and Notice through SearchHttpManager.saveSearchNotice, and that call's callback posts a refresh
  * message on the default EventBus. The delete button forwards to the OnSubmitListener given to
- * setOnSubmitListener and does nothing if none was set.
+ * setOnSubmitListener. If none was set, it deletes nothing and logs a warning.
+ *
+ * Log lines carry the item id and flags, but never the member id or the title and value texts,
+ * because those describe the user and what was searched for.
  */
 package com.callavio.card.search
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,15 @@
      * 基础弹窗
      */
     fun getInstance(id: String?,isNotice: Boolean, ShowValue: String, ShowKey: String): SearchProductListInfoDialog {
+        if (id == null) {
+            // onCreate fails on a null id, but the caller may be gone from the stack by then. The
+            // Throwable is only logged, never thrown, so that its trace names the caller.
+            Log.w(
+                LOG_TAG,
+                "getInstance was given a null id, onCreate will fail",
+                Throwable("getInstance caller")
+            )
+        }
         val data = Bundle()
         data.putString("id", id)
         data.putString("ShowValue", ShowValue)
@@ -52,11 +66,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // All four arguments must be present and non-null, because these casts throw otherwise,
-        // including when getInstance was given a null id.
+        // including when getInstance was given a null id. The check before them only logs, so that
+        // every missing argument is named and not just the type that the first cast wanted.
+        reportMissingArguments()
         id_2 = arguments?.get("id") as String
         ShowValue = arguments?.get("ShowValue") as String
         ShowKey = arguments?.get("ShowKey") as String
         isNotice = arguments?.get("isNotice") as Boolean
+        Log.d(
+            LOG_TAG,
+            "opened id=$id_2, isNotice=$isNotice, blank ShowKey=${ShowKey.isBlank()}, " +
+                "blank ShowValue=${ShowValue.isBlank()}, recreated=${savedInstanceState != null}"
+        )
+        // Arguments survive recreation, but the listener is a plain field and does not.
+        if (savedInstanceState != null && onClickSubmitListener == null) {
+            Log.w(LOG_TAG, "recreated without a submit listener, id=$id_2 cannot be deleted until one is set")
+        }
+    }
+
+    /**
+     * Only logs. A missing argument still makes the casts in onCreate throw.
+     */
+    private fun reportMissingArguments() {
+        val data = arguments
+        if (data == null) {
+            Log.e(LOG_TAG, "no arguments at all, the dialog was not created through getInstance")
+            return
+        }
+        val missing = ARGUMENT_KEYS.filter { key -> data.get(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.e(LOG_TAG, "missing or null arguments: ${missing.joinToString()}")
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater?, savedInstanceState: Bundle?, container: ViewGroup?): View? {
@@ -90,7 +130,11 @@
      */
     private fun deleteItem(id: String) {
         if (onClickSubmitListener != null) {
+            Log.d(LOG_TAG, "forwarding delete of id=$id to the submit listener")
             onClickSubmitListener!!.delete()
+        } else {
+            // To the user the button looks broken here, so leave a trace of the reason.
+            Log.w(LOG_TAG, "delete ignored, no submit listener set for id=$id")
         }
     }
     /**
@@ -102,7 +146,19 @@
         stringObjectMap["MemberId"] = Util.getUserIdFromSharedPreferce(activity)
         stringObjectMap["Id"] = id ?: ""
         stringObjectMap["Notice"] = changeStatus
+        val blankKeys = listOf("MemberId", "Id").filter { key ->
+            stringObjectMap[key].toString().isBlank()
+        }
+        if (blankKeys.isNotEmpty()) {
+            Log.w(LOG_TAG, "saving a notice with blank $blankKeys")
+        }
+        // The callback logs the same id and Notice as the request, so a request line without a
+        // matching callback line means that the callback never ran.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "saving id=$id, Notice=$changeStatus")
         SearchHttpManager.saveSearchNotice(stringObjectMap) {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(LOG_TAG, "callback for id=$id, Notice=$changeStatus after $elapsed ms")
             EventBus.getDefault().post("刷新列表")
         }
     }
@@ -126,4 +182,15 @@
         this.onClickSubmitListener = onClickSubmitListener
         return this
     }
+
+    private companion object {
+        /**
+         * Older Android versions allow at most 23 characters in a tag.
+         */
+        const val LOG_TAG = "SearchInfoDialog"
+        /**
+         * Every key that getInstance writes and onCreate reads back.
+         */
+        val ARGUMENT_KEYS = listOf("id", "ShowValue", "ShowKey", "isNotice")
+    }
 }
